Layer setup in `GlLayer` is recorded as done before it really is. If a setup block or `afterGlSetupDone()` throws, the next frame carries on with a half-prepared layer, and `isSetupDone` can even report true. Unfinished work should be picked up again at the next frame, and `isSetupDone` should stay false while `afterGlSetupDone()` still has to be repeated. The exception itself must still reach the caller.

Release and rebind callbacks left over from an earlier setup should also no longer restart the current one or call the layer's `onRebound()` again. Normal frames must behave as they do today.

Setup in `glDrawLayer` has three steps: the setup blocks are initialized, `glSetup()` runs, and `afterGlSetupDone()` follows once `glSetup()` has succeeded. Two flags, `needBlocksInit` and `needSetup`, record what is still to do. The trouble is when they change. `needBlocksInit` becomes false before the first `element.init()` call, and `needSetup` becomes false before `afterGlSetupDone()` is called. If either of those steps throws, the flag already says that the step is finished.

The blocks are the first case. Suppose `setupBlocks` has three elements and the second one throws in `init()`. With the present code, `needBlocksInit` is already false and `needSetup` is true. The exception leaves `glDrawLayer`, and the next frame skips the block loop and goes straight to `glSetup()`. Only the first block has been initialized at that point, the second one stopped partway, and the third was never touched. Nothing returns to them until a context callback sets `needBlocksInit` again.

The hook is the second case. If `glSetup()` returns true, `needSetup` becomes false, and then `afterGlSetupDone()` throws. On the next frame `needSetup` is still false, so the hook is not called again and the layer moves on to drawing. `isSetupDone` returns `!needSetup`, so it reports true although the hook never completed. The documentation of the hook suggests it as the place to store handles created in `glSetup()`, so a layer that relies on it probably draws with missing handles.

`glSetup()` itself does not have this weakness. In `needSetup = !glSetup()` the assignment does not happen when the call throws, so `needSetup` stays true and the next frame tries again. That is the behaviour I want for the other two steps as well: a step that did not complete stays pending, and the exception still propagates to whoever called `glDrawLayer`.

For the blocks, I keep clearing `needBlocksInit` up front and set it back to true in a catch that rethrows. Clearing it only after the loop looks simpler, but it would overwrite a context callback that arrives while the blocks are being initialized. With the early clear, such a callback sets the flag to true and it stays true. In the three-block example, the next frame then initializes blocks one, two and three from the start. Running `init()` again on block one is acceptable, because every block already gets another `init()` after a release or a rebind.

For the hook I need a separate piece of state, because setting `needSetup` back to true would also repeat `glSetup()`, which has already succeeded and may have created GL resources. So `needAfterSetup` becomes true when `glSetup()` returns true, and the hook runs whenever `needSetup` is false and `needAfterSetup` is true. In the example where the hook throws once, the following frame skips `glSetup()`, calls `afterGlSetupDone()` again, and only then reaches the drawing step. If `glSetup()` returns false, `needAfterSetup` becomes false and the hook waits, just as it does today.

I clear `needAfterSetup` before calling the hook and restore it only when the hook throws. An override that reads `isSetupDone` inside `afterGlSetupDone()` gets true today, and it should keep getting true. The same goes for an override that sets `needSetup` to true inside the hook: the following check of `needSetup` still skips the draw, and the next frame runs `glSetup()` again. `needSetup` stays a plain protected variable, since subclasses may write to it.

`isSetupDone` then becomes `!needSetup && !needAfterSetup`. The value differs from today only when the hook has thrown and still has to be repeated, where it is now false. `GlGroundTest` asserts that every layer reports its setup as done, and this holds as before for layers whose hook completes normally.

Retrying the blocks draws attention to a third weakness, which is already there today. Each pass through block initialization creates a new `GlObject` and stores it in `glContextDestroyDetectionDummy`, but the callbacks of the previous object still write to the same flags. Whether a replaced object still receives callbacks depends on how `GlObject` tracks its instances, which has to be checked, but probably it can, for instance when it is cleaned up later. A late `onRelease()` would then set both flags although the current setup is valid, and that would create yet another object. On a rebind, each leftover object would also call the layer's `onRebound()` once more.

I considered reusing a single object for the lifetime of the layer instead. That would only work if an object can serve again after its `onRelease()`, and nothing here promises that. Creating a new object per pass is the existing behaviour, so I keep it and make the callbacks check whether their object is still the one stored in the field. The anonymous object becomes the inner class `ContextWatcher`, and the field becomes `contextWatcher`, because it is no longer a mere dummy: its identity decides which callbacks count.

For the current watcher the callbacks do what they do now. `onRelease()` sets `needBlocksInit` and `needSetup`, and `onRebound()` calls the `GlObject` implementation first, then sets the flags, and then notifies the layer. That order matters, because `TextDesignGlLayer` overrides `onRebound()` and should find the flags already set. A replaced watcher still runs `super.onRebound()` but leaves the layer alone. `finalize()` still sets the field to null, and after that no watcher matches any more.

The documentation has to follow. The text on `afterGlSetupDone()` should say that the hook is repeated if it throws, because an override must now cope with starting over after a partial run. The comment at the call says that the hook runs once per successful `glSetup`, which is no longer exact: it completes once, but it may start more than once. `onRebound()` has no description at all, so I add one that states when it is called.

A test can use a small layer that counts its calls. One case lets the second of three blocks throw once, expects the exception to come out of `glDrawLayer`, and checks that the next frame initializes all three before `glSetup()` runs. Another lets the hook throw once and checks that `isSetupDone` is false afterwards, that `glSetup()` has run exactly once after the second frame, and that the hook has been called twice. If the test can trigger the `GlObject` callbacks, a third case should rebind twice with a frame in between and expect a single `onRebound()` call per rebind. A plain run without exceptions should keep the order of block init, `glSetup()`, hook and draw.

@@ -13,19 +13,26 @@
 
     private var needBlocksInit = true
     /**
-     * Holds the GlObject whose callbacks re-arm block init and setup after the GL context is
-     * released or rebound.
+     * True after a successful glSetup if afterGlSetupDone still has to run.
      */
-    private var glContextDestroyDetectionDummy: GlObject? = null
+    private var needAfterSetup = false
+    /**
+     * Watches the GL context this layer was last set up for. Only the callbacks of this instance
+     * re-arm block init and setup, those of a replaced instance are ignored.
+     */
+    private var contextWatcher: ContextWatcher? = null
 
+    /**
+     * True if no part of the setup is pending, [afterGlSetupDone] included.
+     */
     val isSetupDone: Boolean
-        get() = !needSetup
+        get() = !needSetup && !needAfterSetup
 
     private var isIncomplete = false
     protected var needSetup = true
 
     protected fun finalize() {
-        glContextDestroyDetectionDummy = null
+        contextWatcher = null
     }
 
     override fun onActivated() {
@@ -40,6 +47,10 @@
         render()
     }
 
+    /**
+     * Will be called when the GL context of the current setup is rebound.
+     * The complete setup is repeated at the next rendered frame.
+     */
     open fun onRebound() {
     }
 
@@ -75,6 +86,9 @@
      * This is a useful place to do some setup that depend on the `gl setup` of the layers `glSetup()`.
      * You can safe resource or textures handles that is created in `glSetup()`.
      *
+     * If this function throws, it is called again at the next rendered frame, without another
+     * `glSetup()`. An override must be able to start over after a partial run.
+     *
      * After setup `onDrawLayer()` and `glDrawLayer()` will be called all the time.
      *
      * @see glDrawLayer
@@ -97,33 +111,33 @@
         if (needBlocksInit) {
             needBlocksInit = false
             needSetup = true
-            glContextDestroyDetectionDummy = object : GlObject() {
-                override fun onRelease() {
-                    needBlocksInit = true
-                    needSetup = true
+            contextWatcher = ContextWatcher()
+
+            try {
+                for (element in setupBlocks) {
+                    element.init()
                 }
-
-                override fun onRebound() {
-                    super.onRebound()
-                    needBlocksInit = true
-                    needSetup = true
-                    // Subclasses are notified only after the flags are re-armed, so the next draw
-                    // redoes setup.
-                    this@GlLayer.onRebound()
-                }
-            }
-
-            for (element in setupBlocks) {
-                element.init()
+            } catch (e: Throwable) {
+                // The next frame starts over with the first block.
+                needBlocksInit = true
+                throw e
             }
         }
 
         if (needSetup) {
             needSetup = !glSetup()
-            if (!needSetup) {
-                // Runs once per successful glSetup, which means once per GL context, and always
-                // before the first onDrawLayer.
+            needAfterSetup = !needSetup
+        }
+
+        if (!needSetup && needAfterSetup) {
+            // Completes once per successful glSetup and always before the first onDrawLayer.
+            // Cleared before the call, so isSetupDone is already true inside afterGlSetupDone.
+            needAfterSetup = false
+            try {
                 afterGlSetupDone()
+            } catch (e: Throwable) {
+                needAfterSetup = true
+                throw e
             }
         }
 
@@ -137,4 +151,32 @@
         return !needSetup && !isIncomplete
     }
 
+    /**
+     * Re-arms block init and setup after the GL context is released or rebound.
+     */
+    private inner class ContextWatcher : GlObject() {
+        override fun onRelease() {
+            rearmSetup()
+        }
+
+        override fun onRebound() {
+            super.onRebound()
+            if (rearmSetup()) {
+                // Subclasses are notified only after the flags are re-armed, so the next draw
+                // redoes setup.
+                this@GlLayer.onRebound()
+            }
+        }
+
+        /**
+         * Returns false without any effect if this watcher has been replaced.
+         */
+        private fun rearmSetup(): Boolean {
+            if (contextWatcher !== this) return false
+            needBlocksInit = true
+            needSetup = true
+            return true
+        }
+    }
+
 }
